While the filter drawer is open there is no way to dismiss it except pressing search, which reloads the list. Pressing back leaves the screen entirely. Back should close the open drawer first and leave the list alone. Only a second back should leave the screen.

The drawer is locked closed, so the user cannot swipe it shut. The setup comment in initDrawer says it opens only through mLlScreen and closes only through tv_search. The activity does not handle the back key itself. So with the drawer open, back probably goes straight to the default handling and finishes the activity, unless BaseActivity overrides it; that still has to be checked. Someone who opens the drawer just to look at the options has two choices. They can run a search, which resets the token to 0 and reloads. Or they can press back and lose the list they were reading.

The fix belongs in the back handling, not in the drawer lock. Unlocking the drawer would also let it be swiped open from the edge, which the code deliberately prevents. The other option is a close button inside the drawer, but that needs a layout change and a new view id. Overriding onBackPressed covers the standard gesture and uses only calls the file already uses: mDrawerLayout.closeDrawer(Gravity.RIGHT), plus isDrawerOpen from the same DrawerLayout class. When the drawer is not open, the override calls super.onBackPressed(), so the normal back behaviour stays exactly as it is.

Closing the drawer with back runs no search. Whatever the user tapped in the drawer stays highlighted in the selected fields, but filterParams keeps its previous value. That matches how tv_rest already behaves: highlights can differ from the applied filters until tv_search is pressed. The comment in initDrawer names tv_search as the only way to close the drawer, so it needs updating to mention back and this consequence. The toolbar's finish() listener is left alone.

Here is an example. The user opens the drawer, taps tv_size_2 and presses back. Today the activity probably finishes. With the new handling the drawer closes, tv_size_2 stays highlighted, and no loadBooks call happens. A second back then finishes the activity.

A test should pin down three things. One back press with the drawer open leaves the activity running, with the drawer closed. The presenter receives no new load. A back press with the drawer closed finishes the activity as before.

@@ -409,6 +409,19 @@
         mPresenter.loadBooks(filterParams);
     }
 
+    /**
+     * Back first closes the filter drawer if it is open, leaving the current selections and
+     * filterParams untouched, and only finishes the activity when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected CateBookModel createPresenter() {
         return new CateBookModel();
@@ -422,7 +435,8 @@
     private void initDrawer() {
         // With the lock set to closed, the user cannot swipe the drawer open. openDrawer and
         // closeDrawer calls still work, so the drawer opens only through mLlScreen and closes
-        // through tv_search.
+        // through tv_search or the back key. Closing with back runs no search, so the options
+        // picked in the drawer stay highlighted but filterParams keeps its previous value.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mLlScreen.setOnClickListener((containerView) -> mDrawerLayout.openDrawer(Gravity.RIGHT));
     }
